The daily schedule sheet shows an address and a contact number, but the only thing a user can do with them is tap the number to dial. Someone who wants the address in a map app, or the number in a message, has to retype it. Let a long press on either one copy its text to the clipboard, with some confirmation that it worked and a description that screen readers can announce. A tap on the number must keep dialing, holding it should no longer end in the dialer, and blank values should offer nothing to copy.

The sheet puts three values from a DailyScheduleModel into text views. Only one of them gets any behaviour: contactView receives a DialClickListener, so a tap leads to the dialer. addressView gets a setText call and nothing more. For a sheet whose whole purpose is to tell someone where to go and whom to call, that leaves the address as something to read and type again elsewhere.

The contact number has a related gap. Dialing is one use of a number, but sending it to somebody else or saving it by hand is just as ordinary, and the code here offers nothing for that. There is also a side effect of how Android treats a view that has a click listener but no long-click listener: holding the view and letting go still counts as a click. So a user who instinctively holds the number to copy it ends up in the dialer.

A long press that copies suits both views. It leaves the tap on the number free for dialing, and it is the gesture people already associate with copying on this platform. I considered making a tap on the address open a map app. That helps with only one destination and only for the address, and it needs an answer for devices where no app takes the request. The clipboard is always there and serves maps, messages and notes alike.

Making the text selectable is the other obvious route. I prefer not to, because selection handling on a view that also has a click listener tends to get in the way of the tap, and selecting a whole address by dragging handles is more work than one press. I also leave the name alone, since it is the least likely of the three to be needed in another app.

Take a model with address "12 Hill Road" and contact number "555-0100". With the present lines, holding the address does nothing in this code, and holding the number then releasing runs the DialClickListener. With the new lines, holding the address puts "12 Hill Road" on the clipboard under the label "Address", and holding the number puts "555-0100" there under "Contact number". A short tap on the number still reaches the same DialClickListener, constructed with the same arguments.

The long-click listener returns true, and that matters in two ways. It tells the framework that the press was handled, so no click follows on release and the dialer stays closed. It also triggers the usual haptic feedback for a handled long press. Returning false would copy the number and then dial it as well, which is the worst of both.

Blank values need care. If the address is null, setText turns it into empty text, and if it is only spaces there is still nothing worth copying. The helper therefore reads the text back from the view, trims it, and returns early when nothing remains, without attaching anything. An address of "   " gives no long press at all, so a user can never overwrite a useful clip with an empty one. Trimming also means that " 12 Hill Road " is copied as "12 Hill Road", which pastes more cleanly into a search field, while the text on screen stays as it was set.

Reading from the view rather than from the model is deliberate. What gets copied is then what the user sees, apart from the outer spaces, and one helper can serve both views without knowing which getter supplied the value. It does mean that the helper has to run after the setText calls, so I place both calls after the click listener is set. The text is captured at that moment, which is fine because these lines fill the views once, when the sheet's view is built.

The user needs to know that something happened. From API level 33 the system shows its own preview of whatever was just copied, and a toast on top of that would only repeat it. Below that level nothing appears, so I show a short toast there. I use the copied value itself as the message: it confirms exactly what is on the clipboard, and it needs no new translated sentence in the string resources.

A long press is hard to discover for anyone using a screen reader, so the view should describe it. An accessibility delegate can replace the plain long-click action with one that carries a label, and the platform already ships a translated "Copy" string as android.R.string.copy. The labelled action class exists from API level 21, so I guard that part with a version check. On older systems the press still works and simply goes unlabelled. I use anonymous classes for the listener and the delegate, which needs nothing beyond platform types.

Nothing changes for the code that opens or serves the sheet. DailyScheduleFragment creates it through DailyScheduleBS.Companion.newInstance(item), and DialClickListener takes the sheet and the three text views in its constructor; neither has to know about copying. DialClickListener probably does not set a long-click listener on those views itself, but that is worth a quick look. Two comments do need to follow: the file header, which describes only the tap, and the remark about an absent key, which speaks only of a click listener.

A test should build the sheet with both values present, perform a long click on each view, and check the primary clip's text and label. It should also check that the long click on the number reports itself as handled and that a normal click still starts the dialer. A second case with an empty or blank address should confirm that the address view takes no long press and that the clipboard keeps its earlier content. Running the copy on levels 32 and 33 would pin down the boundary for the toast.

@@ -2,15 +2,22 @@
  * Shows a bottom-sheet dialog with the name, address and contact number of one DailyScheduleModel.
  * Companion.newInstance stores the model in the fragment arguments under ARG_ONE, and onCreate
  * applies the sheet theme. onCreateView then reads the model back, fills three text views, and
- * attaches a DialClickListener to the contact number so that a tap opens the dialer.
+ * attaches a DialClickListener to the contact number so that a tap opens the dialer. A long press
+ * on the address or on the contact number copies that text to the clipboard.
  */
 package dynamic.school.student.mvvm.view.fragments.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,6 +34,15 @@
      * spellings must stay identical or the sheet opens without data.
      */
     private static final String ARG_ONE = "DSBS.key.one.arg";
+    /**
+     * Labels stored with the copied text; a clipboard app may show them next to the clip.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "Address";
+    private static final String CLIP_LABEL_CONTACT_NO = "Contact number";
+    /**
+     * First API level on which the system itself shows a preview of newly copied text.
+     */
+    private static final int CLIP_PREVIEW_SDK = 33;
     /**
      * The single static Companion instance; callers create sheets through
      * DailyScheduleBS.Companion.newInstance(model).
@@ -63,7 +79,7 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // When the key is absent, the text views keep their layout content and no click
-            // listener is set.
+            // or long-click listener is set.
             Bundle args = arguments.containsKey("DSBS.key.one.arg") ? arguments : null;
             if (args != null) {
                 DailyScheduleModel model = args.<DailyScheduleModel>getParcelable("DSBS.key.one.arg");
@@ -72,6 +88,8 @@
                     addressView.setText((CharSequence) model.getAddress());
                     contactView.setText((CharSequence) model.getContactNo());
                     contactView.setOnClickListener(new DialClickListener(model, this, nameView, addressView, contactView));
+                    this.enableCopy(addressView, CLIP_LABEL_ADDRESS);
+                    this.enableCopy(contactView, CLIP_LABEL_CONTACT_NO);
 
 
                 }
@@ -79,6 +97,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes a long press on the view copy the text it holds now, so the text has to be set first.
+     * A view with blank text is left as it is.
+     */
+    private void enableCopy(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(pressed.getContext(), label, text);
+                // The press is consumed here, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets a screen reader announce what the long press does.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            });
+        }
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
